Several market lookups come in twos that take the same kind of input and return the same type: team and investors of a project, founders and employees of an organization, the detail lookup for each of those, and important and mentioned posts. A screen that switches between the two halves has to branch to a different operation each time, and repeat that branch for the detail lookup. Callers should be able to say which half they want as a plain value and get exactly what the dedicated operation gives. Existing operations, and whatever implements the contract, must keep working unchanged.

The contract has operations that are twins in everything but name. The team and investors tabs both take a tagId and yield TopInvestorsEntity, and the comment above them says outright that only the method called separates the two results. Founders and employees of an organization both come back as a list of IndividualsEntity for an orgId. The choice between them exists only in the method name, so it cannot be stored, passed along or restored as data.

That is awkward for the most natural consumer, a screen with a two-way toggle. Whoever holds the toggle state has to translate it into a method call at each request. For organization people the translation happens twice, once for the list and once more for a person's detail, and the two branches have to agree. If they drift apart, a founder's id goes to the employee lookup, and the compiler has no objection because both ids are strings and both results have the same type.

I want each pair to have one additional operation that takes the choice as an argument. A small enum fits better than a Boolean: a call with a bare true says nothing about whether it means founders or employees, while OrganizationRole.FOUNDER reads correctly at the call site. It also lets the when be exhaustive without an else branch, so a third value added later fails to compile until somebody decides where it goes.

The new operations carry bodies in the interface instead of being abstract. An abstract member would force every implementer to change at once, and the body would be the same delegation everywhere. With a body here, an implementation inherits the behaviour and still supplies only the dedicated operations. I keep those as they are, because MarketServiceImpl already calls several of them by name, including requestOrganizationFoundersDetail and requestOrganizationEmployees.

Another approach would be to merge both halves into one stream and tag each element. I decide against it: it would load both halves when a screen shows one, and it would raise the question of what to emit when one side fails and the other does not. Returning the chosen operation's flow directly avoids that, since loading and error states arrive exactly as that operation emits them.

Take a project with tagId "tag-1" and a toggle set to investors. Today the caller must itself map the toggle to requestProjectInfoInvestorsTabs("tag-1"). With the new form it calls requestProjectInfoPeopleTabs("tag-1", ProjectInfoPeople.INVESTORS) and receives the very flow that requestProjectInfoInvestorsTabs("tag-1") returns. Switching the value to TEAM goes to requestProjectInfoTeamTabs with the same tagId, and nothing else about the call changes.

The people pair shows the larger gain. With orgId "org-7" and OrganizationRole.EMPLOYEE, requestOrganizationPeople delegates to requestOrganizationEmployees("org-7"). When the user opens person "p-3", the same role value goes to requestOrganizationPersonDetail, which passes "p-3" as empId to requestOrganizationEmployeesDetail. With FOUNDER it would pass the id as fndId to the founders lookup. One enum serves both steps on purpose, so the role that produced the list can travel with the id. It cannot prevent a caller from pairing an id with the wrong role, so the comment on the detail operation says which role to pass.

Posts need a little more care because they are paged. The selector takes limit and nextKey and forwards both untouched to whichever feed is chosen, with limit defaulting to 10 and nextKey required, even as null. A key obtained from one feed probably means nothing in the other, and an Int gives no hint of where it came from. I do not try to detect that here, since the interface holds no state between calls. The comment tells callers to start again from null when they switch feeds.

Two pieces of text need attention. The comment over the team and investors tabs claims that only the method called separates the results, which stops being the whole story once a value can do it too, so it has to mention the value. The header describes the contract as a whole and should say that same-typed pairs also have a selecting form. I nest the enums in the interface next to the operations that use them, which keeps their fairly general names out of the package. No import is needed, because every type involved is already in use.

A test can use a fake repository whose dedicated operations each return a distinct flow, then check for every enum value that the selecting operation returns that same instance. The posts case should also record the arguments, for example limit 25 and nextKey 4, and confirm that an omitted limit arrives as 10. The detail case should check that the person id lands in the right lookup. MarketService probably wants matching operations later for callers that only go through the service, but that is separate work and nothing here depends on it.

@@ -4,7 +4,8 @@
  * receive them directly. Operations group by key: tagId for detail tabs, social feeds and
  * contributors, orgId for organization detail, people, investors, investments and news, and
  * individualId for single persons. Several methods borrow request or result types from the alert,
- * news and user-portfolio features.
+ * news and user-portfolio features. Pairs of operations that share a result type also have a
+ * selecting form, which takes an enum value and delegates to the matching operation.
  */
 package obvetia.core_data.features.market.repository
 
@@ -116,6 +117,22 @@
         nextKey: Int?,
     ): Flow<DataState<ImportantSocialUpdatesEntity>>
 
+    enum class PostFeed { IMPORTANT, MENTIONED }
+
+    /**
+     * Loads one page of the chosen feed. A nextKey is only meant for the feed it came from, so
+     * start again from null when switching feeds.
+     */
+    fun requestPosts(
+        tagId: String,
+        feed: PostFeed,
+        limit: Int = 10,
+        nextKey: Int?,
+    ): Flow<DataState<ImportantSocialUpdatesEntity>> = when (feed) {
+        PostFeed.IMPORTANT -> requestImportantPosts(tagId = tagId, limit = limit, nextKey = nextKey)
+        PostFeed.MENTIONED -> requestMentionedPosts(tagId = tagId, limit = limit, nextKey = nextKey)
+    }
+
     fun requestSocialTabs(tagId: String): Flow<DataState<SocialTabEntity>>
 
     fun requestMarketAnalysisTab(tagId: String): Flow<DataState<AnalysisTabEntity>>
@@ -137,12 +154,25 @@
     ): Flow<DataState<ProjectUserContributorsCommitsEntity>>
 
     /**
-     * Team and investors tabs both yield TopInvestorsEntity; only the method called separates the
-     * two results.
+     * Team and investors tabs both yield TopInvestorsEntity; only the method called, or the
+     * ProjectInfoPeople value passed, separates the two results.
      */
     fun requestProjectInfoTeamTabs(tagId: String): Flow<DataState<TopInvestorsEntity>>
 
     fun requestProjectInfoInvestorsTabs(tagId: String): Flow<DataState<TopInvestorsEntity>>
+
+    enum class ProjectInfoPeople { TEAM, INVESTORS }
+
+    /**
+     * Loads the team or the investors tab, depending on people.
+     */
+    fun requestProjectInfoPeopleTabs(
+        tagId: String,
+        people: ProjectInfoPeople
+    ): Flow<DataState<TopInvestorsEntity>> = when (people) {
+        ProjectInfoPeople.TEAM -> requestProjectInfoTeamTabs(tagId = tagId)
+        ProjectInfoPeople.INVESTORS -> requestProjectInfoInvestorsTabs(tagId = tagId)
+    }
 
     fun requestOrganizationsDetail(orgId: String): Flow<DataState<OrganizationDetailEntity>>
 
@@ -161,6 +191,19 @@
 
     fun requestOrganizationEmployees(orgId: String): Flow<DataState<List<IndividualsEntity>>>
 
+    enum class OrganizationRole { FOUNDER, EMPLOYEE }
+
+    /**
+     * Loads the founders or the employees, depending on role.
+     */
+    fun requestOrganizationPeople(
+        orgId: String,
+        role: OrganizationRole
+    ): Flow<DataState<List<IndividualsEntity>>> = when (role) {
+        OrganizationRole.FOUNDER -> requestOrganizationFounders(orgId = orgId)
+        OrganizationRole.EMPLOYEE -> requestOrganizationEmployees(orgId = orgId)
+    }
+
     fun requestOrganizationInvestors(orgId: String): Flow<DataState<OrganizationEntity>>
 
     fun requestOrganizationInvestments(orgId: String): Flow<DataState<InvestmentsEntity>>
@@ -178,6 +221,19 @@
         orgId: String,
         empId: String
     ): Flow<DataState<OrganizationEmployeeDetailEntity>>
+
+    /**
+     * Detail lookup for a person from requestOrganizationPeople; pass the same role that the list
+     * was requested with.
+     */
+    fun requestOrganizationPersonDetail(
+        orgId: String,
+        personId: String,
+        role: OrganizationRole
+    ): Flow<DataState<OrganizationEmployeeDetailEntity>> = when (role) {
+        OrganizationRole.FOUNDER -> requestOrganizationFoundersDetail(orgId = orgId, fndId = personId)
+        OrganizationRole.EMPLOYEE -> requestOrganizationEmployeesDetail(orgId = orgId, empId = personId)
+    }
 
     /**
      * The result type comes from the alert feature, as a list of alert entities for the given
